A plate lookup that gets no reply from the server tells its caller nothing, so the screen waits for an answer that never comes. The other two requests report a missing reply as what -1. In all three, a reply that is not the expected JSON throws on the worker thread, and again the handler hears nothing. Every request should end in an answer: a missing or unreadable reply is reported as what -1 in all three methods. The two user-based requests should also share one handling of replies and resends, so they cannot drift apart. Readable replies keep their present results.

The contract I want is simple to state: whoever hands an IceHandler to this service gets a message back, whatever the network does. Today that holds only partly. queryMoveCarTimes and addMoveCarRecord have an else branch that sends what -1 when sendUrl returns null. queryCar4Carcode does everything inside `if (res != null)` with no else, and its own comment admits that a null reply sends no message.

The second gap is shared by all three methods. Once a reply exists, it goes to JSON.parseObject with nothing around it. A reply can be non-null and still not be JSON; a proxy or a network login page can return HTML with an ordinary status. fastjson then throws an unchecked exception inside run(). Nothing there catches it, so no message is sent, and on Android an uncaught exception on a worker thread normally takes the whole process down.

Take the plate lookup with a null reply. Under the present lines the condition is false, run() returns, and the handler receives nothing. Under the new lines the null test comes first, sends what -1 and returns. Now take the reply `<html>login</html>`. At present parseObject throws at the line that reads "z", before any message is obtained. With the new lines the same throw lands in the catch, and the handler gets what -1.

For the times query, a good reply whose "z" is `{"mct":3}` gives arg1 3 today, provided checkKey accepts it. It must still do so, and it does: the shared code reads the integer under the field name it is given, here "mct", and puts it in arg1 under the caller's what. If "z" is absent the value stays at its initial 0, which matches the present `msg.arg1 = 0` default.

I use -1 rather than a new code because it is already what this class says for a failed send. The plate lookup and the times query are both called from MoveCarActivity, so that screen probably handles -1 already. Whether it passes the same handler to both calls still has to be checked, because the plate lookup has never sent that code before. Using arg1 0 with the caller's what would be worse, since a failed connection would then look like an ordinary reply carrying no cars.

The two user-based methods have the same shape: send, log, checkKey, read one integer out of "z", otherwise resend or report -1. They differ in the request code, the log name, the integer's key and the method to call again. Adding the same exception handling to both copies would mean two more places to keep in step. I would rather put the flow in one private method, sendUserRequest, and pass those differences in.

The plate lookup does not join that shared method. It does not call checkKey, and its result is a list in obj rather than a single integer. Forcing it in would need a flag to skip the key check and some hook for filling the message, which costs more than it saves. It gets an early return for null and a try around the body it already has, so the reading of the car list stays as it is.

What to catch needs some thought. Malformed text gives a JSONException, but that is not the only way a reply can be unusable. An empty string makes parseObject return null, so the following getString fails with a NullPointerException, and a non-numeric value under an integer key can raise a NumberFormatException. All of these mean the reply cannot be read, and all are RuntimeExceptions, so that is the type I catch.

Such a broad catch can hide a programming mistake, so I keep its reach small. In sendUserRequest the try holds only checkKey and the parsing. Sending the request, delivering the message and the resend all sit outside it. The raw reply is also logged through pl4UrlRes before any parsing, so the text that caused a -1 is still available to whoever investigates.

checkKey belongs inside the try because it sees the raw reply first and probably has to parse it as well. If it throws on HTML, the outcome becomes -1. If it instead returns false for such text, the request follows the existing rejection path, resending when hasReSend() allows it and sending -1 otherwise. Either way the caller is answered, so I do not need to depend on which of the two it does.

The resend has to behave as it does now. When checkKey returns false and hasReSend() is true, the handler gets setSentNum(1) and then the public method runs again from the same worker thread, starting a new thread of its own. I pass that second call in as a Runnable and invoke run() directly, so no additional thread appears and the order stays setSentNum first, call second. Parameters are built afresh on the second pass, which matters because the user id is read again then.

An unreadable reply must not lead to an automatic resend, least of all in addMoveCarRecord. The server may have stored the record before the answer was garbled, and sending again could store it twice. Reporting -1 carries the same uncertainty that a null reply already carries there, and it leaves the decision to the caller. Only a rejection by checkKey leads to another attempt, as at present.

Each path should also produce only one message. In sendUserRequest the null case and the catch both return straight after sending -1, and the remaining three branches exclude one another. In the plate lookup, sendMessage is the last statement of the try, so any failure in reading happens before a message has gone out. The class comment needs to say that -1 now covers missing and unreadable replies in every method, and the old remark about silence has to go.

A test would need SendUrl and ReConnetService replaced by fakes, and should run each method against a null reply, HTML text and an empty string, expecting exactly one message with what -1 when the key check either accepts or throws. It should also pin the good cases: "mct" 3 gives arg1 3, a reply without "z" gives 0, and a "result" value passes through unchanged. Last, a rejected key with hasReSend() true should cause one setSentNum(1) followed by a second request, and with it false a single -1.

@@ -4,7 +4,8 @@
  * values encoded by StringFormatUtils, sends it through GU.encodeURL and SendUrl, logs the raw
  * reply with LanviVia.pl4UrlRes, and reads the nested "z" JSON object. Outcomes go in msg.arg1,
  * and a parsed list, when there is one, goes in msg.obj. The two user-based methods pass the reply
- * to ReConnetService.checkKey and resend or report what -1 when it returns false.
+ * to ReConnetService.checkKey, by way of sendUserRequest, and resend or report what -1 when it
+ * returns false. In every method a reply that is missing or cannot be read is reported as what -1.
  */
 package ice.lanvivia.myservice;
 
@@ -36,6 +37,51 @@
 	}
 	
 	/**
+	 * Sends a user-based request from the calling worker thread and answers the handler. The
+	 * integer stored under field in the reply's "z" object goes in arg1, or 0 when "z" or the
+	 * field is missing. resend is run when checkKey rejects the reply and the handler may resend.
+	 */
+	private void sendUserRequest(IceHandler handler, int what, String code, String name,
+			HashMap<String, String> params, String field, Runnable resend) {
+		String res = new SendUrl().sendUrl(GU.encodeURL(code, params));
+		if (res == null) {
+			// A failed send is reported as message what -1, not as the caller's what code.
+			handler.sendEmptyMessage(-1);
+			return;
+		}
+		LanviVia.pl4UrlRes(name, res);
+		
+		boolean accepted;
+		int value = 0;
+		try {
+			// Only a reply accepted by checkKey is parsed.
+			accepted = ReConnetService.instance().checkKey(handler, res);
+			if (accepted) {
+				String z = JSON.parseObject(res).getString("z");
+				if (z != null) {
+					value = JSON.parseObject(z).getIntValue(field);
+				}
+			}
+		} catch (RuntimeException e) {
+			// An unreadable reply is not resent: the server may already have acted on the request.
+			handler.sendEmptyMessage(-1);
+			return;
+		}
+		
+		if (accepted) {
+			Message msg = handler.obtainMessage(what);
+			msg.arg1 = value;
+			handler.sendMessage(msg);
+		} else if (handler.hasReSend()) {
+			// The resend calls the public method again, which starts a new thread.
+			handler.setSentNum(1);
+			resend.run();
+		} else {
+			handler.sendEmptyMessage(-1);
+		}
+	}
+	
+	/**
 	 * 查询车牌信息
 	 * @param loadText
 	 * @param handler
@@ -55,8 +101,11 @@
 				params.put("carcode", util.encode(carcode));
 
 				String res = new SendUrl().sendUrl(GU.encodeURL("490", params));
-				// A null reply sends no message to the handler in this method.
-				if (res != null) {
+				if (res == null) {
+					handler.sendEmptyMessage(-1);
+					return;
+				}
+				try {
 					LanviVia.pl4UrlRes("queryCar4Carcode", res);
 					
 					String z = JSON.parseObject(res).getString("z");
@@ -76,6 +125,9 @@
 						}
 					}
 					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// The reply is not the expected JSON, so it counts as a failed request.
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
@@ -98,36 +150,12 @@
 				StringFormatUtils util = StringFormatUtils.instance();
 				params.put("userid", util.encode(LanviVia.getUserId_2()));
 				
-				String res = new SendUrl().sendUrl(GU.encodeURL("4901", params));
-				if (res != null) {
-					LanviVia.pl4UrlRes("queryMoveCarTimes", res);
-					
-					// Only a reply accepted by checkKey is parsed; otherwise the retry branch
-					// below runs.
-					if(ReConnetService.instance().checkKey(handler, res)) {
-						res = JSON.parseObject(res).getString("z");
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						if (res != null) {
-							// arg1 carries the "mct" count itself, for example {"mct":3} gives 3.
-							// getIntValue yields 0 when the key is absent.
-							msg.arg1 = JSON.parseObject(res).getIntValue("mct");
-						}
-						handler.sendMessage(msg);
-					}else {
-						// The retry calls setSentNum(1) and then the public method again from this
-						// worker thread, which starts a new thread for the resend.
-						if(handler.hasReSend()){
-							handler.setSentNum(1);
-							queryMoveCarTimes(loadText, handler, what);
-						}else{
-							handler.sendEmptyMessage(-1);
-						}
+				// arg1 carries the "mct" count itself, for example {"mct":3} gives 3.
+				sendUserRequest(handler, what, "4901", "queryMoveCarTimes", params, "mct", new Runnable() {
+					public void run() {
+						queryMoveCarTimes(loadText, handler, what);
 					}
-				}else {
-					// A failed send is reported as message what -1, not as the caller's what code.
-					handler.sendEmptyMessage(-1);
-				}
+				});
 			}
 		}).start();
 	}
@@ -148,32 +176,12 @@
 				params.put("userid", util.encode(LanviVia.getUserId_2()));
 				params.put("cid", util.encode(cid));
 				
-				String res = new SendUrl().sendUrl(GU.encodeURL("4902", params));
-				if (res != null) {
-					LanviVia.pl4UrlRes("addMoveCarRecord", res);
-					
-					if(ReConnetService.instance().checkKey(handler, res)) {
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						
-						res = JSON.parseObject(res).getString("z");
-						if (res != null) {
-							// arg1 is the server's "result" value, or 0 when "z" is missing.
-							msg.arg1 = JSON.parseObject(res).getIntValue("result");
-						}
-						
-						handler.sendMessage(msg);
-					}else {
-						if(handler.hasReSend()){
-							handler.setSentNum(1);
-							addMoveCarRecord(handler, what, cid);
-						}else{
-							handler.sendEmptyMessage(-1);
-						}
+				// arg1 is the server's "result" value, or 0 when "z" is missing.
+				sendUserRequest(handler, what, "4902", "addMoveCarRecord", params, "result", new Runnable() {
+					public void run() {
+						addMoveCarRecord(handler, what, cid);
 					}
-				}else {
-					handler.sendEmptyMessage(-1);
-				}
+				});
 			}
 		}).start();
 	}
